Choosing a language in the app does not stick. The switch only rewrites the resources that are live at that moment. After the app is restarted, the device locale comes back. Screens already open in the back stack keep showing the old language when the user returns to them, until something rebuilds them.

The chosen language should be remembered between launches and applied before each screen builds its layout. Screens that were created under a different language should rebuild themselves when they come back to the front. There should also be a way to drop the choice and return to the device's own language.

Today setLocalLanguage does three things. It calls Locale.setDefault, then copies the Configuration of both the activity's Resources and the application's Resources, sets the new locale on each copy and pushes it back with updateConfiguration. Nothing is written anywhere. The choice lives only in those two Resources objects and in the JVM default.

When the process dies, a fresh start reads the system configuration again. The user's pick of "tr" or "ar" in the language screen is then gone. Every screen is built from resources that no longer carry that locale.

The second gap is the back stack. A screen that was created while the language was "ar" has already inflated its layout and set its texts. SettingActivity, for example, checks getLocaleLanguage against "ar" and calls mirroredView on its main layout. If the user goes on to the language screen, which calls setLocalLanguage("tr"), and then presses Back, that screen reappears with Arabic strings and a right-to-left window. Its views were never rebuilt. Nothing in the base class notices that the language it was built for is no longer current.

I want to store the language somewhere durable and owned by this class. SharedPreferences reached through the application context fits: every screen reads the same file, and it survives process death. I considered making each subclass pass the language back in from its own storage. That would spread the same bookkeeping over every screen, and the base class already owns locale switching. So the preference file name and key become private constants here.

setLocalLanguage keeps its signature and keeps applying the locale exactly as now. I move the loop over the two Resources objects, and the Locale.setDefault call, into a private applyLocale that takes a Locale. setLocalLanguage then first writes the language under the key and then hands new Locale(language) to that helper.

The order of work in onCreate is the core of the feature. After super.onCreate and before setContentView, the base class reads the saved language. If one exists, it applies it. That is early enough that the layout inflated by setContentView, and anything initViews reads through getString, come out in the saved language. If nothing is saved, the class does nothing, and behaviour is exactly today's: the screen follows the device.

To catch the back-stack case, each screen remembers the language it applied while being created. I keep that in a private appliedLanguage field, which is null when the screen follows the device. In a new onResume override I compare it with the currently saved value using TextUtils.equals, which handles nulls on both sides. If they differ, I call recreate(). Recreation runs onCreate again, which sets appliedLanguage from the saved value. The next onResume then sees them equal, so this cannot loop.

setLocalLanguage also sets appliedLanguage on the screen that makes the change. That screen has chosen to deal with its own views, so it should not be torn down by its own resume. Subclasses that override onResume already have to call super, because Activity demands it, so the check always runs.

Going back to the device language needs its own entry point, because setLocalLanguage cannot express "no choice". The new protected method removes the key, sets appliedLanguage to null and applies the primary locale of Resources.getSystem().getConfiguration(). That is the device configuration, untouched by our updateConfiguration calls. Applying it restores the JVM default and both Resources objects in the same way setLocalLanguage sets them. Any screen in the back stack that was built under a saved language then sees null against its remembered value and rebuilds.

That recreated screen finds nothing saved and applies nothing. It relies on the application resources having just been reset to the device locale, and that is probably enough for the new activity resources. This is worth checking on a device. I also expose the saved value through a protected getter so screens like the language picker can mark the current choice.

Two examples with a device set to English. Under the present lines, setLocalLanguage("tr") followed by a cold restart leaves getLocaleLanguage returning "en" on the first screen, and the app shows English again. Under the new lines, onCreate reads "tr" from the preferences and applies new Locale("tr") before setContentView, so getLocaleLanguage returns "tr" and the strings are Turkish.

For the back stack, take SettingActivity created while "ar" was saved. Its appliedLanguage is "ar" and mirroredView gave it right-to-left. The language screen then saves "tr". When SettingActivity resumes, "ar" is compared with "tr", the screen is recreated, initViews runs again, and mirroredView now gives left-to-right. Today it stays Arabic and right-to-left.

Edge cases. An empty string passed to setLocalLanguage is saved as is. On the next start it is applied as new Locale(""), the same locale today's call would produce, so the two paths stay consistent. A null language still fails inside new Locale as it does now, although the preference write before it would remove the key; that is acceptable for a call that was already an error. getLocaleLanguage still reads the application resources, which both setLocalLanguage and the new reset path update, so its comment needs only to mention both. The file header and class comment must now say that onCreate applies the saved language before setting the content view, and that screens rebuild on resume when the language has moved on.

A test should pin down four things. The language set through setLocalLanguage is the one getLocaleLanguage reports in a freshly created screen. A screen created under one saved language is recreated on resume after another screen saves a different one, but not after it saves the same one. After the reset, nothing is saved and getLocaleLanguage matches the device's primary locale.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's screens: onCreate sets the content view and then calls exceptionHandler,
- * initializeFacebookSDK and initViews, in that order. Toasts, dialogs and intents are all built on
+ * Base for the app's screens: onCreate applies the language saved by setLocalLanguage, sets the
+ * content view and then calls exceptionHandler, initializeFacebookSDK and initViews, in that order.
+ * A screen created under another language than the saved one rebuilds itself when it resumes.
+ * Toasts, dialogs and intents are all built on
  * the Context that getContext returns. At most one progress dialog is tracked at a time.
  */
 package com.welmerix.mobil.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -25,9 +28,21 @@
 
 /**
  * Base of the app's screens: sets the layout, then lets each screen install its exception
- * handler, its SDKs and its views, and gives them toasts, progress, alerts and the locale.
+ * handler, its SDKs and its views, and gives them toasts, progress, alerts and the locale. The
+ * chosen locale is kept between launches and applied to every screen before its layout is set.
  */
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * Preferences file and key under which the chosen language is kept between launches.
+     */
+    private static final String LOCALE_PREFERENCES = "base_activity_locale";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * The saved language this screen was built with; null when it follows the device's language.
+     */
+    private String appliedLanguage;
 
     /**
      * The single progress dialog this screen tracks; null when none is showing.
@@ -37,12 +52,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved language is applied before the layout is inflated, so the layout and initViews
+        // read their strings in it. Without a saved language the screen follows the device.
+        appliedLanguage = getSavedLanguage();
+        if (appliedLanguage != null) {
+            applyLocale(new Locale(appliedLanguage));
+        }
         // The layout is set before initViews, so subclasses that bind views there (ButterKnife in
         // the screens shown) find them.
         setContentView(getLayoutResourceId());
         exceptionHandler();
         initializeFacebookSDK();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the language while this one sat in the back stack;
+        // rebuilding it lets its layout and texts pick up the new language. After the rebuild
+        // appliedLanguage matches the saved one, so this runs once per switch.
+        if (!TextUtils.equals(appliedLanguage, getSavedLanguage())) {
+            recreate();
+        }
     }
 
     protected abstract int getLayoutResourceId();
@@ -112,15 +144,47 @@
 
     /** The primary UI locale's language code, as OnboardingActivity reads it. */
     protected String getLocaleLanguage() {
-        // Read from the application's resources. setLocalLanguage updates those as well, so this
-        // value matches the locale just set; index 0 is the primary locale.
+        // Read from the application's resources. setLocalLanguage and followSystemLanguage update
+        // those as well, so this value matches the locale just set; index 0 is the primary locale.
         return getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
-    /** Switches the app's locale, for this screen and the application alike. */
+    /**
+     * Switches the app's locale, for this screen and the application alike, and remembers it so
+     * later screens and later launches start in it. Screens already open rebuild when they resume;
+     * this one does not, it updates its own views.
+     */
+    protected void setLocalLanguage(String language) {
+        getLocalePreferences().edit().putString(KEY_LANGUAGE, language).apply();
+        appliedLanguage = language;
+        applyLocale(new Locale(language));
+    }
+
+    /**
+     * Forgets the language chosen with setLocalLanguage and returns this screen and the
+     * application to the device's primary language. Screens already open rebuild when they resume.
+     */
+    protected void followSystemLanguage() {
+        getLocalePreferences().edit().remove(KEY_LANGUAGE).apply();
+        appliedLanguage = null;
+        // The system resources are never touched by applyLocale, so they still hold the device's
+        // own configuration; index 0 is its primary locale.
+        applyLocale(Resources.getSystem().getConfiguration().getLocales().get(0));
+    }
+
+    /** The language last passed to setLocalLanguage, or null when the app follows the device. */
+    protected String getSavedLanguage() {
+        return getLocalePreferences().getString(KEY_LANGUAGE, null);
+    }
+
+    private SharedPreferences getLocalePreferences() {
+        // Opened through the application so every screen reads and writes the one file.
+        return getApplicationContext().getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the locale on this screen's and the application's resources and the JVM default. */
     @SuppressWarnings("deprecation")
-    protected void setLocalLanguage(String language) {
-        Locale locale = new Locale(language);
+    private void applyLocale(Locale locale) {
         // Also changes the JVM default locale, which locale-sensitive formatting uses.
         Locale.setDefault(locale);
         // Each Configuration is copied before it is changed, so the live object is not mutated;
